How a store is looked up depends on which of two methods loads it. A store opened from an engager feed that the normal lookup misses is retried by id in loadStoreDetails, but loadStoreOrNotify reports it as not found straight away. When the retry in loadStoreDetails also fails, nothing is posted, so the screen gets no answer. Viewed-merchant tracking skips the retry too and can lose the store name. All three should follow the same source-dependent rules, and an engager store that cannot be found should always be reported. Behaviour for other sources must stay as it is.

Two methods turn the model's storeId and storeSlug into a store: loadStoreDetails and loadStoreOrNotify. Both start with StoreModelManager.getStore, and both branch on the tracking source when that call returns null. Each method spells out its own branches, however, and the two sets of branches do not agree. Since the rules exist twice, nothing forces them to match, and I think that duplication is the cause of the problem.

The clearest disagreement concerns the four engager sources: the feed, the sub feed, the topic view-all and the for-you feed. In loadStoreDetails they get a second lookup through getStoreById. In loadStoreOrNotify they are not mentioned, so they fall into the last else and StoreNotFoundEvent is posted. The same link can therefore succeed through one method and fail through the other. BaseStoreDetailsPresenter calls loadStoreOrNotify on its model, so the weaker path is in use.

The second weakness sits inside the engager branch of loadStoreDetails. If getStoreById also returns null, the branch ends without posting anything, and its own comment says so. These results travel as events on RxEventBus, so a listener learns neither that a store was found nor that the lookup failed. Push and deep-link sources also have a silent case, but that one is deliberate: the store can be found through findStore while isStoreMissing still returns true. The engager branch has no such condition to wait for.

Take storeId 42, a slug that getStore does not match, and the engager feed source, with a store that getStoreById(42) does return. Today loadStoreDetails calls setStore with it and fetches its data, while loadStoreOrNotify posts StoreNotFoundEvent. With a shared lookup, both methods obtain the store from getStoreById and go on to fetchStoreData.

Now suppose that getStore and getStoreById both return null for id 42. Today loadStoreDetails posts nothing once the stores are loaded, whereas loadStoreOrNotify posts StoreNotFoundEvent. Afterwards both post StoreNotFoundEvent. This is a difference that a listener can notice, and it is intended: an engager link that leads nowhere should end in an answer.

The smallest repair would be to copy the getStoreById branch into loadStoreOrNotify and add a post to the other method. That fixes both symptoms but leaves two lists of sources to keep in step, and viewed-merchant tracking would need a third copy. I prefer to classify the source once and let one private lookup return one of three results: a found store, a pending store, or no store. One more private method then acts on that result for both loaders.

The pending result has to be a value of its own, because null cannot express it. For push and URL deep-link sources, loadStoreOrNotify stays silent while the stores have not loaded, and also when findStore knows the store but isStoreMissing returns true. The present condition posts when storesLoaded is true and either findStore returns null or isStoreMissing is false. Negating it gives exactly the pending condition: the stores are not loaded, or findStore returns a store and isStoreMissing is true.

The same pending condition also suits loadStoreDetails. That method only reaches its lookup when storesLoaded is true, so the first half of the condition is false there. What remains is its present check on findStore and isStoreMissing, in the same order. CustomMerchantPartnerDetailModel overrides isStoreMissing and builds on the base result, so the lookup has to call the open method and not inline its body.

The two loaders differ in one respect that I want to keep. loadStoreDetails always calls setStore with the store it found. loadStoreOrNotify keeps an existing store unless the cached one is a virtual gift card, because setStore clears the details flags and restarts details loading. This becomes a Boolean argument of the shared method. Merging the two behaviours would either refetch details needlessly or stop loadStoreDetails from refreshing its store, and neither is wanted here.

Timing needs care as well. loadStoreOrNotify has no storesLoaded guard in front of its lookup, and for ordinary sources it posts not-found even before the stores have loaded. I leave that alone. An engager source at that moment now tries getStoreById first and posts not-found only if that returns null too. Probably getStoreById is a plain cache read that is safe to call early, but that still has to be checked in StoreModelManager.

trackViewedMerchant does its own lookup when the name is empty or the id is 0. It calls getStore with its parameters, so an engager visit with id 42, an empty name and an unmatched slug sends the id without a name. Using the shared cache lookup lets getStoreById supply the name as well. The source must come from the trackingData parameter here, since the method works on its parameters and not on the model's own fields.

getTrackingId also compares the source id, for the in-app notification source, so I move that comparison to the same classification. It still returns 22932 in that case, and the check stays ahead of hasDeepLinkTarget and the virtual gift card. This keeps the knowledge of which resource id belongs to which group in one place. Any source id outside the named groups, including a null one, becomes the default group, which matches today's else branches.

Everything new can be private, because no caller needs to know the source group or the lookup result. The signatures of loadStoreDetails, loadStoreOrNotify and trackViewedMerchant stay the same, and so do the event classes. A few comments have to change with the code: the one on loadStoreDetails speaks of the order of its branches, which moves elsewhere, and the file header should state the source rule.

Tests should pin down the engager cases through both loaders: found only by id, and found by neither lookup, where exactly one StoreNotFoundEvent is expected. For push and deep-link sources they should cover stores not loaded, findStore returning null, and findStore returning a store with isStoreMissing both true and false. One test should check that loadStoreOrNotify keeps an existing ordinary store and replaces it for a virtual gift card. A last one should check that tracking sends the name found by id.

@@ -3,7 +3,9 @@
  * loadStoreOrNotify looks up the store in StoreModelManager's cache, setStore copies the store's
  * identity and clears the loading flags, and fetchStoreData then fetches the reward, then the
  * details, and posts StoreModelLoadedEvent once both have loaded. Results go out as
- * StoreModelLoadedEvent or StoreNotFoundEvent on RxEventBus, not as return values. Other methods
+ * StoreModelLoadedEvent or StoreNotFoundEvent on RxEventBus, not as return values. The tracking
+ * source decides what happens when the cache lookup misses: engager sources retry by id alone, and
+ * push and deep-link sources may stay pending without any event. Other methods
  * build the argument bundle for opening the store, decide whether the reward and in-store offer
  * are shown, filter the listed items, send viewed-merchant tracking, and request favourite
  * changes. Deep-link extras (mpl, coupon, product or store URL) change the tracking id, hide the
@@ -121,6 +123,9 @@
     /** The dining stores fetch in flight after an in-store link. */
     @JvmField
     var fetchTask: com.jalvator.feature.vertical.inStore.oldInStore.viewPager.diningOffersTab.network.task.FetchAllInStoreDiningStoresTask? = null
+    /** The group of the current tracking source, worked out afresh on each read. */
+    private val storeSource: StoreSource
+        get() = StoreSource.of(resolveTrackingData()?.sourceId)
     /** The store whose in-store cash back the detail shows. */
     val inStoreCashBack: StoreModel?
         get() = store
@@ -130,7 +135,7 @@
      * returns 22932 even when a deep-link target or a virtual gift card is also present.
      */
     final override fun getTrackingId(): Long {
-        if (resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_inapp_notification) {
+        if (storeSource == StoreSource.IN_APP_NOTIFICATION) {
             return 22932
         }
         if (hasDeepLinkTarget()) {
@@ -162,6 +167,10 @@
 
     final override fun getTrackingSourceId() = R.string.tracking_event_source_value_store_details.toLong()
 
+    /**
+     * The store lookup asks this only for push and deep-link sources, when findStore knows a store
+     * that getStore does not return. True then keeps the lookup pending instead of not found.
+     */
     open fun isStoreMissing(): Boolean {
         // This is true only while there is no store and merchant settings have not loaded yet.
         // Subclasses may add further conditions on top of it.
@@ -170,47 +179,67 @@
 
     /**
      * Nothing happens beyond the base call until StoreModelManager reports its stores loaded.
-     * After that, the order of the branches decides which lookup is tried.
+     * After that, a found store always replaces the current one, so its details load again.
      */
     final override fun loadStoreDetails(vararg params: String) {
         super.loadStoreDetails()
         if (StoreModelManager.storesLoaded) {
-            val storeModel = StoreModelManager.getStore(storeId, storeSlug)
-            when {
-                storeModel != null -> {
-                    setStore(storeModel)
-                    fetchStoreData()
+            loadFromCache(keepCurrentStore = false)
+        }
+    }
+
+    /**
+     * Looks the store up and acts on the result: a found store has its data fetched, a pending one
+     * is left to a later load without any event, and a missing one posts StoreNotFoundEvent.
+     */
+    private fun loadFromCache(keepCurrentStore: Boolean) {
+        when (val lookup = lookUpStore()) {
+            is StoreLookup.Found -> {
+                // With keepCurrentStore, an existing store is replaced only by a virtual gift card.
+                // Replacing it goes through setStore, which clears the details flags and so
+                // restarts details loading.
+                if (!keepCurrentStore || store == null || lookup.storeModel.isVirtualGiftCard) {
+                    setStore(lookup.storeModel)
                 }
-
-                (resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_engager_feed
-                        || resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_engager_sub_feed
-                        || resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_engager_topic_view_all
-                        || resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_engager_feed_for_you) -> {
-                    // Engager feed sources fall back to a lookup by id alone. If that also finds
-                    // nothing, no event is posted at all.
-                    val storeModelByName = StoreModelManager.getStoreById(storeId)
-                    if (storeModelByName != null) {
-                        setStore(storeModelByName)
-                        fetchStoreData()
-                    }
-                }
-
-                (resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_push_notification
-                        || resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_url_deeplinking) -> {
-                    // For a push or deep-link source, the method ends silently when findStore
-                    // finds the store but isStoreMissing reports it missing. Every other case
-                    // posts not-found.
-                    if (StoreModelManager.findStore(storeId, storeSlug) != null && isStoreMissing()) {
-                        return
-                    }
-                    RxEventBus.post(StoreNotFoundEvent())
-                }
-
-                else -> {
-                    RxEventBus.post(StoreNotFoundEvent())
-                }
-            }
-        }
+                fetchStoreData()
+            }
+
+            StoreLookup.Pending -> {
+                // Nothing is posted, since the store may still turn up.
+            }
+
+            StoreLookup.NotFound -> {
+                RxEventBus.post(StoreNotFoundEvent())
+            }
+        }
+    }
+
+    private fun lookUpStore(): StoreLookup {
+        val source = storeSource
+        val storeModel = findCachedStore(storeId, storeSlug, source)
+        return when {
+            storeModel != null -> StoreLookup.Found(storeModel)
+            source == StoreSource.EXTERNAL_LINK && isExternalStorePending() -> StoreLookup.Pending
+            else -> StoreLookup.NotFound
+        }
+    }
+
+    /**
+     * Engager sources fall back to a lookup by id alone when id and slug together find nothing.
+     */
+    private fun findCachedStore(storeId: Long, storeSlug: String?, source: StoreSource): StoreModel? {
+        val storeModel = StoreModelManager.getStore(storeId, storeSlug)
+        if (storeModel != null || source != StoreSource.ENGAGER) {
+            return storeModel
+        }
+        return StoreModelManager.getStoreById(storeId)
+    }
+
+    private fun isExternalStorePending(): Boolean {
+        // Push and deep-link sources can open before the stores have loaded; until then the store
+        // sync decides. Once loaded, only a store that findStore knows can still be pending.
+        return !StoreModelManager.storesLoaded
+                || (StoreModelManager.findStore(storeId, storeSlug) != null && isStoreMissing())
     }
 
     fun isRewardEligible(): Boolean {
@@ -361,7 +390,8 @@
     /**
      * Only the first two load states from StoreModelManager are observed, and work happens only
      * for state 2 with a store set. The store is named by the parameters here, not by the model's
-     * own fields.
+     * own fields, and the source in trackingData decides whether a missing name or id may also be
+     * looked up by id alone.
      */
     fun trackViewedMerchant(storeId: Long, storeNameStr: String?, storeSlug: String?, trackingData: com.jalvator.tracking.TrackingData?) {
         StoreModelManager.loadStateObservable.subscribeOn(Schedulers.computation()).take(2)
@@ -390,7 +420,7 @@
                         // The lookup uses the parameters, and a found store replaces both the name
                         // and the id. An id that is still 0 after this is left out of the
                         // properties, and so is an empty name.
-                        val storeModel = StoreModelManager.getStore(actualStoreId, storeSlug)
+                        val storeModel = findCachedStore(actualStoreId, storeSlug, StoreSource.of(trackingData.sourceId))
                         if (storeModel != null) {
                             actualStoreName = storeModel.name
                             actualStoreId = storeModel.id
@@ -435,27 +465,9 @@
     }
 
     fun loadStoreOrNotify() {
-        // Uses the cached store and fetches its data, or reports the store as not found
-        val storeModel = StoreModelManager.getStore(storeId, storeSlug)
-        if (storeModel != null) {
-            // An existing store is kept unless the cached one is a virtual gift card. Replacing it
-            // would go through setStore, which clears the details flags and so restarts details
-            // loading.
-            if (store == null || storeModel.isVirtualGiftCard) {
-                setStore(storeModel)
-            }
-            fetchStoreData()
-        } else if (resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_push_notification
-            || resolveTrackingData()?.sourceId == R.string.tracking_event_source_value_url_deeplinking) {
-            // Push and deep link sources can open before the stores have loaded; until then the
-            // store sync decides. Once loaded, not-found is posted unless the store can be found
-            // but isStoreMissing is true.
-            if (StoreModelManager.storesLoaded && (StoreModelManager.findStore(storeId, storeSlug) == null || !isStoreMissing())) {
-                RxEventBus.post(StoreNotFoundEvent())
-            }
-        } else {
-            RxEventBus.post(StoreNotFoundEvent())
-        }
+        // Uses the cached store and fetches its data, or reports the store as not found. Unlike
+        // loadStoreDetails, this does not wait for the stores to load and keeps an existing store.
+        loadFromCache(keepCurrentStore = true)
     }
 
     /**
@@ -464,6 +476,40 @@
     class StoreNotFoundEvent
 
     class StoreModelLoadedEvent
+
+    /** The outcome of looking the store up in StoreModelManager's cache. */
+    private sealed class StoreLookup {
+        class Found(val storeModel: StoreModel) : StoreLookup()
+        object Pending : StoreLookup()
+        object NotFound : StoreLookup()
+    }
+
+    /**
+     * The groups of tracking sources that this model treats differently. A source id that belongs
+     * to no group, or no source at all, is OTHER.
+     */
+    private enum class StoreSource {
+        ENGAGER,
+        /** A push notification or a URL deep link. */
+        EXTERNAL_LINK,
+        IN_APP_NOTIFICATION,
+        OTHER;
+
+        companion object {
+            fun of(sourceId: Int?): StoreSource = when (sourceId) {
+                R.string.tracking_event_source_value_engager_feed,
+                R.string.tracking_event_source_value_engager_sub_feed,
+                R.string.tracking_event_source_value_engager_topic_view_all,
+                R.string.tracking_event_source_value_engager_feed_for_you -> ENGAGER
+
+                R.string.tracking_event_source_value_push_notification,
+                R.string.tracking_event_source_value_url_deeplinking -> EXTERNAL_LINK
+
+                R.string.tracking_event_source_value_inapp_notification -> IN_APP_NOTIFICATION
+                else -> OTHER
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
